Every call to createView builds a new chart view, even when the caller already has a view of the right type on screen and only the indicator values have changed. The caller must then swap the view in its parent and redo any setup. It cannot easily set the state itself, because the factory hands views out as StateChartView<*>. Let a caller offer a view it already has, and have it come back with the new state when it suits that state. Otherwise a fresh view should be returned. Existing two-argument calls must behave as they do now.

Today createView takes a Context and an IndicatorState, and every branch of its when calls a constructor, assigns the state inside apply and returns the result. There is no path that yields an existing view. That is right for the first display of an indicator, but it is wasteful when the same indicator is recalculated, because the caller receives an unattached view and has to add it to a parent again.

The caller cannot easily work around this outside the factory. The return type is StateChartView<*>, and a star projection does not let a caller assign a typed state through it. To update a view, the caller would have to cast it to the concrete class, which means repeating the pairing of state types and view types that this when already holds. The factory is the one place that knows the pairing, so the decision to reuse belongs here.

I add a third parameter, reusable, of type StateChartView<*>? with a default of null. The callers I know of pass a context and a state and then chain apply onto the result, and they keep compiling with the same meaning. With null, each branch still reaches the same constructor as before. A separate update function would need a second when with the same fifteen pairs, and the two could drift apart, so I prefer to extend the existing one.

Each branch needs the same choice between the offered view and a new one. Written out with a safe cast and an elvis operator, every branch would name its view class twice, and a mismatch between the two names could go unnoticed. A private inline helper, orNew, with a reified type parameter avoids that: the type is inferred from what the lambda constructs, so each branch still names its view once. The lambda runs only when the cast fails, so no spare view is built when reuse succeeds.

Take an RSIState and a DotChartView that the caller got from an earlier call. Under the present lines the result is a second DotChartView holding the new RSIState, and the first one still holds the old state. Under the new lines, passing the first view as reusable returns that same instance with the new RSIState assigned. If the caller passes the DotChartView along with a MACDState instead, the cast to OhlcChartView fails, a new OhlcChartView is returned, and the DotChartView keeps its state.

Reuse changes what a caller may assume about the result, so the KDoc has to change as well. A reused view keeps its parent, so adding it to a layout again without checking would be a mistake; comparing the result with the offered view by identity tells the caller which case applies. It also keeps the Context it was built with, and the context argument plays no part in that case. I document that requirement rather than enforce it, since the caller knows where its view came from. The file's opening comment, which says the view is always built, needs the same correction.

Two points about the view classes still have to be checked. The first is that assigning state to a view that is already attached makes it redraw; its setter probably does this, but so far the factory only sets the state on views it has just built. The second is that none of the fifteen view classes extends another of them, because the safe cast also accepts a subclass. That is probably so, since each one accepts its own state type, and a subclass would inherit the state type of its parent.

A test should pin down three cases. Without reusable, two calls with the same state return two different instances. With a matching view, the result is that same instance and it holds the new state. With a view of another type, the result is a new view of the type paired with the state, and the offered view still holds its old state. Running the matching case over all fifteen state types would also catch a branch that ignores reusable.

@@ -1,7 +1,8 @@
 /*
  * Builds the chart view that draws a given indicator state. Each concrete IndicatorState subtype
- * is matched to one StateChartView subclass, which is built with the caller's Context and given
- * the state before it is returned. The factory holds no state, so calls don't depend on each
+ * is matched to one StateChartView subclass, which is built with the caller's Context, or taken
+ * from the caller if it offers a matching view, and given the state before it is returned.
+ * The factory holds no state, so calls don't depend on each
  * other.
  */
 package app.chart.range
@@ -45,30 +46,39 @@
  */
 object StateViewFactory {
     /**
-     * Returns a new view on every call, not yet attached to any layout, so the caller must add it
-     * to a parent before it can be drawn.
+     * Returns a view that holds the state. If reusable is of the view type that draws this state,
+     * it is given the state and returned itself, still attached to any parent it had. Otherwise
+     * reusable is left as it was and the result is a new view, not yet attached to any layout, so
+     * the caller must add it to a parent before it can be drawn. A reused view keeps the Context
+     * it was built with, so offer only views that were built with the same context.
      */
-    fun createView(context: Context, state: IndicatorState): StateChartView<*> {
+    fun createView(context: Context, state: IndicatorState, reusable: StateChartView<*>? = null): StateChartView<*> {
         // This when has no else branch, so as an expression it compiles only because the listed
         // types cover every IndicatorState subtype. A new subtype therefore needs its own branch
         // here. The state is assigned inside apply, so the view already holds it when it is
         // returned.
         return when (state) {
-            is SMAState -> VolumeChartView(context).apply { this.state = state }
-            is WmaState -> KdjChartView(context).apply { this.state = state }
-            is EMAState -> CandleChartView(context).apply { this.state = state }
-            is BBState -> AreaChartView(context).apply { this.state = state }
-            is SARState -> TrendChartView(context).apply { this.state = state }
-            is DMIState -> BarChartView(context).apply { this.state = state }
-            is KDJState -> LineChartView(context).apply { this.state = state }
-            is MACDState -> OhlcChartView(context).apply { this.state = state }
-            is OBVState -> HollowCandleChartView(context).apply { this.state = state }
-            is ROCState -> PsarChartView(context).apply { this.state = state }
-            is RSIState -> DotChartView(context).apply { this.state = state }
-            is STCFastState -> WaveChartView(context).apply { this.state = state }
-            is STCSlowState -> RangeChartView(context).apply { this.state = state }
-            is VOLState -> BollChartView(context).apply { this.state = state }
-            is WillPrState -> MacdChartView(context).apply { this.state = state }
+            is SMAState -> reusable.orNew { VolumeChartView(context) }.apply { this.state = state }
+            is WmaState -> reusable.orNew { KdjChartView(context) }.apply { this.state = state }
+            is EMAState -> reusable.orNew { CandleChartView(context) }.apply { this.state = state }
+            is BBState -> reusable.orNew { AreaChartView(context) }.apply { this.state = state }
+            is SARState -> reusable.orNew { TrendChartView(context) }.apply { this.state = state }
+            is DMIState -> reusable.orNew { BarChartView(context) }.apply { this.state = state }
+            is KDJState -> reusable.orNew { LineChartView(context) }.apply { this.state = state }
+            is MACDState -> reusable.orNew { OhlcChartView(context) }.apply { this.state = state }
+            is OBVState -> reusable.orNew { HollowCandleChartView(context) }.apply { this.state = state }
+            is ROCState -> reusable.orNew { PsarChartView(context) }.apply { this.state = state }
+            is RSIState -> reusable.orNew { DotChartView(context) }.apply { this.state = state }
+            is STCFastState -> reusable.orNew { WaveChartView(context) }.apply { this.state = state }
+            is STCSlowState -> reusable.orNew { RangeChartView(context) }.apply { this.state = state }
+            is VOLState -> reusable.orNew { BollChartView(context) }.apply { this.state = state }
+            is WillPrState -> reusable.orNew { MacdChartView(context) }.apply { this.state = state }
         }
     }
+
+    /**
+     * Returns the receiver if it is a V. Otherwise, also for null, returns what create builds.
+     */
+    private inline fun <reified V : StateChartView<*>> StateChartView<*>?.orNew(create: () -> V): V =
+        this as? V ?: create()
 }
